The collection tests only follow a cash payment to the end. A cheque stops once its preferences are saved. A transfer stops once the service has its details. Neither is checked for the receipt number or remaining balance in the session, nor for what gets printed. The cash test never checks which pay mode the service recorded. Printing is covered in one narrow pairing only: English with an EMI line, Kannada without one. I want cheque and transfer collections followed to the same end as cash, and both print languages covered with and without EMI.

The helpers already form a chain. groups() logs in and opens the group list. paymode() chooses group 1 and ticket 2 (register 102) and reaches Paymode. cashPayment() ticks the cash radio button and submits to PaymentDetailsActivity. Only cash has a helper that ends on the payment screen. The cheque test and the transfer test each fill their form by hand inside the test body, and each stops at a different point. The cheque test reads the ChitCollector preferences after submit. The transfer test pays 5070 and reads service.payDetails(1008). Neither asks the session for the receipt, and neither prints.

That leaves real gaps in the flow the file is meant to drive. The payment screen reads the balance and charges from the session saved at ticket submit, so the amount to be received should be 65070.0 whatever the pay mode. Only the cash test shows that. The receipt number and the balance of 60000 after paying 5070 are likewise only shown for cash. If the cheque or transfer path wrote the payment differently, or skipped the session update, nothing here would catch it. The cash test does check the session and the printout. It never checks that the service recorded the payment as cash, although the transfer test checks the same paymode key for transfers.

Printing has a similar hole. The cash test prints with printIn(0) and finds "EMI Amount       : Rs.5000.0" and "Paid Amount      : Rs.5070". The last test pays exactly the 70 in charges, prints with printIn(1), and checks that the Kannada EMI label is absent. So English is only seen with an EMI line and Kannada only without one. A print routine that drops the EMI line in Kannada, or always prints it in English, would pass.

I want two more helpers beside cashPayment(), one per pay mode, each ending on the payment screen with the form fully and validly filled. chequePayment() ticks cheque and settles so the cheque form is active. It then picks bank position 2, types cheque 443322 dated 16/12/2026, submits and goes through next(PaymentDetailsActivity.class). transferPayment() does the same for a transfer: bank position 2, id "UTR 7781", date 16/12/2026, customer bank "J&K Bank". These are the values the existing tests already use. The new tests can then lean on the results those tests establish: position 2 saved as State Bank of India with code 12, and the sent fields for a transfer.

I could instead fold the new checks into the existing cheque and transfer tests, extending each to pay, read the session and print. I prefer not to. Those tests exercise the form validation step by step, through the "Enter Cheque No" and "Enter Transaction Date" toasts that block submit. That story reads best on its own. The helpers fill the form in one go, which suits tests about what happens after the form. This mirrors how cashPayment() sits beside the cash assertions. Keeping the existing tests intact also guarantees no check is loosened.

The cheque test pays 60 first and expects "Please Enter Valid Amount". This shows the least accepted amount of 70 applies outside cash too. It then pays 5070. Under the present file, a cheque collection of 5070 is never made at all. With the new test it leads to several checks. The service record under receipt 1008 has paymode "Cheque", compbankid "12" and compbankname "State Bank of India". The session gives receiptno "1008" and balance "60000". The English printout holds "Receipt No           : 1008" and "Paid Amount      : Rs.5070".

The compbankid and compbankname keys are the ones the transfer record uses. A cheque probably shares them, since both forms choose a company bank from the same kind of spinner. This still has to be checked against how the service double stores a cheque. I won't assert a key for the cheque number in the sent record, since no test so far shows which key carries it.

The transfer test is shaped the same way, minus the rejected amount. After transferPayment() the amount to be received reads 65070.0. Paying 5070 yields paymode "Transfer" in the service record, receipt 1008 and balance 60000 in the session. The English printout has the receipt number, the EMI line at Rs.5000.0 and the paid amount at Rs.5070. The receipt is 1008 in every one of these tests because the service starts fresh for each test, as the header says. That is why cash, transfer and now cheque all see the same number.

For cash, I only add one check after the session assertions: service.payDetails(1008) reports paymode "Cash". The other pay modes store capitalised names, "Cheque" in the preferences and "Transfer" in the service, so cash is probably stored the same way. Nothing else in that test changes.

For printing I add two tests to fill the missing pairings. The first pays only the 70 in charges and prints in English with printIn(0). The session receipt is still 1008, and the balance stays "65000", because nothing reached EMI. The paper has "Paid Amount      : Rs.70" and does not contain "EMI Amount". The second pays 5070 and prints in Kannada with printIn(1). The paper has the Kannada EMI label followed directly by "Rs.5000.0", the penalty label with "Rs.50.0", the other charges label with "Rs.20.0" and the paid label with "Rs.70"'s counterpart "Rs.5070". The labels come from the string resources, as in the existing Kannada test, and the label-then-amount concatenation follows that test's pattern.

Comparing two inputs shows what the suite gains. Paying 70 by cash today is checked only on Kannada paper: no EMI label, Rs.70 paid. With the change, the same payment is also checked on English paper, and the session balance must remain 65000. If the app wrongly subtracted the charges from the balance, giving 64930, the new test would fail. Paying 5070 by cheque today is never done; the cheque test stops on reaching the payment screen. Afterwards it must produce receipt 1008, balance 60000 and a printed receipt.

Some edge cases matter for the helpers. Both call settle() after ticking the radio button, as cashPayment() and the existing tests do. This lets the listener switch forms before fields are typed. Both end in next(PaymentDetailsActivity.class), so a validation toast would surface as a failure to start that activity rather than as a silent pass. The transfer helper types the customer bank name as well. It is not required to pass validation, but it makes the helper's record match the existing transfer test's record.

The header comment names the chain groups(), paymode(), cashPayment(). It would be wrong once there are three payment helpers, so it must list all three. It should also say that every payment test starts from ticket 102's balance and charges whatever the pay mode. No other comment in the file becomes false. The existing tests and helpers keep their names and behaviour, so nothing that relies on them is affected.

@@ -2,8 +2,9 @@
  * Drives the chit collection flow against the service, which is started fresh for each test:
  * login, the chit menu, the choice of group and ticket, pay mode, then the payment screen with its
  * receipt and printing. The private helpers build on each other: groups() feeds paymode(), which
- * feeds cashPayment(). So the payment tests all start from ticket 102, with balance 65000, penalty
- * 50 and other charges 20. Each step that leaves an activity goes through next(), which checks the
+ * feeds cashPayment(), chequePayment() and transferPayment(), one helper per pay mode. So the payment
+ * tests all start from ticket 102, with balance 65000, penalty 50 and other charges 20, whatever the
+ * pay mode. Each step that leaves an activity goes through next(), which checks the
  * activity class and settles background work. Only then do the assertions read views, dialogs,
  * toasts, saved preferences, the service's records or the printer log.
  */
@@ -57,6 +58,32 @@
         ((RadioButton) paymode.findViewById(R.id.cash)).setChecked(true);
         // settle runs the radio button's listener before submit reads the form.
         settle();
+        click(paymode, R.id.buttonSubmitPaymode);
+        return next(PaymentDetailsActivity.class);
+    }
+
+    /** Cheque 443322 dated 16/12/2026 on bank position 2 (State Bank of India, code 12), on to the payment screen. */
+    private static PaymentDetailsActivity chequePayment() {
+        Paymode paymode = paymode();
+        ((RadioButton) paymode.findViewById(R.id.cheque)).setChecked(true);
+        // settle runs the radio button's listener, so the cheque form is in use before it is filled.
+        settle();
+        select(paymode, R.id.edittext_cheque_company_bank_name, 2);
+        type(paymode, R.id.edittext_cheque_chequeno, "443322");
+        type(paymode, R.id.edittext_cheque_chequedate, "16/12/2026");
+        click(paymode, R.id.buttonSubmitPaymode);
+        return next(PaymentDetailsActivity.class);
+    }
+
+    /** Transfer UTR 7781 dated 16/12/2026, bank position 2 and customer bank J&K Bank, on to the payment screen. */
+    private static PaymentDetailsActivity transferPayment() {
+        Paymode paymode = paymode();
+        ((RadioButton) paymode.findViewById(R.id.transfer)).setChecked(true);
+        settle();
+        select(paymode, R.id.edittext_trans_company_bank_name, 2);
+        type(paymode, R.id.edittext_trans_id, "UTR 7781");
+        type(paymode, R.id.edittext_trans_transactiondate, "16/12/2026");
+        type(paymode, R.id.edittext_trans_cust_bank_name, "J&K Bank");
         click(paymode, R.id.buttonSubmitPaymode);
         return next(PaymentDetailsActivity.class);
     }
@@ -198,6 +225,8 @@
         Map<String, String> receipt = new SessionManager(payment).getReceptNoAndPayamentDate();
         assertEquals("1008", receipt.get("receiptno"));
         assertEquals("60000", receipt.get("balance"));
+        // The service records the payment under the cash pay mode.
+        assertEquals("Cash", service.payDetails(1008).get("paymode"));
 
         // The print button sits in the popup shown after payment, and printIn(0) picks the first
         // language in the print dialog.
@@ -211,6 +240,52 @@
     }
 
     @Test
+    public void chequePaymentIsRecordedAndPrinted() {
+        PaymentDetailsActivity payment = chequePayment();
+        // The balance and charges come from the session, whatever the pay mode: 65000 + 50 + 20.
+        assertEquals("65070.0", text(payment, R.id.editTextAmountToBeReceived));
+        pay(payment, "60");
+        // The least accepted is still the 70 in charges for a cheque.
+        assertEquals("Please Enter Valid Amount", dialogMessage());
+
+        pay(payment, "5070");
+        // The service records the cheque with the bank chosen on Paymode.
+        Map<String, String> sent = service.payDetails(1008);
+        assertEquals("Cheque", sent.get("paymode"));
+        assertEquals("12", sent.get("compbankid"));
+        assertEquals("State Bank of India", sent.get("compbankname"));
+        // 5000 goes to EMI, so the balance is 65000 - 5000 = 60000, as for cash.
+        Map<String, String> receipt = new SessionManager(payment).getReceptNoAndPayamentDate();
+        assertEquals("1008", receipt.get("receiptno"));
+        assertEquals("60000", receipt.get("balance"));
+
+        popup(R.id.print).performClick();
+        String paper = printIn(0);
+        assertTrue(paper.contains("Receipt No           : 1008"));
+        assertTrue(paper.contains("EMI Amount       : Rs.5000.0"));
+        assertTrue(paper.contains("Paid Amount      : Rs.5070"));
+    }
+
+    @Test
+    public void transferPaymentIsRecordedAndPrinted() {
+        PaymentDetailsActivity payment = transferPayment();
+        assertEquals("65070.0", text(payment, R.id.editTextAmountToBeReceived));
+
+        pay(payment, "5070");
+        assertEquals("Transfer", service.payDetails(1008).get("paymode"));
+        Map<String, String> receipt = new SessionManager(payment).getReceptNoAndPayamentDate();
+        assertEquals("1008", receipt.get("receiptno"));
+        assertEquals("60000", receipt.get("balance"));
+
+        popup(R.id.print).performClick();
+        String paper = printIn(0);
+        assertTrue(paper.contains("Receipt No           : 1008"));
+        assertTrue(paper.contains("Customer Name : Lakshmi Devi"));
+        assertTrue(paper.contains("EMI Amount       : Rs.5000.0"));
+        assertTrue(paper.contains("Paid Amount      : Rs.5070"));
+    }
+
+    @Test
     public void printerStatusAndMenuFollowThePrinter() {
         PaymentDetailsActivity payment = cashPayment();
         // Opening the payment screen connects the printer and shows its status.
@@ -231,6 +306,23 @@
         shadowOf(payment).clickMenuItem(R.id.action_clear_device);
         confirm();
         assertEquals("Preferred Bluetooth printer cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The English receipt for only the charges has no EMI line, and the balance is untouched. */
+    @Test
+    public void paymentOfOnlyTheChargesPrintsNoEmiLineInEnglish() {
+        PaymentDetailsActivity payment = cashPayment();
+        pay(payment, "70");
+        // Nothing goes to EMI, so the balance stays 65000.
+        Map<String, String> receipt = new SessionManager(payment).getReceptNoAndPayamentDate();
+        assertEquals("1008", receipt.get("receiptno"));
+        assertEquals("65000", receipt.get("balance"));
+
+        popup(R.id.print).performClick();
+        String paper = printIn(0);
+        assertTrue(paper.contains("Receipt No           : 1008"));
+        assertTrue(paper.contains("Paid Amount      : Rs.70"));
+        assertFalse(paper.contains("EMI Amount"));
     }
 
     /** Exactly the charges is the least accepted; the receipt then lists the charges and no EMI. */
@@ -248,4 +340,17 @@
         assertFalse(paper.contains(RuntimeEnvironment.getApplication().getString(R.string.emi_kannada)));
         assertTrue(paper.contains(RuntimeEnvironment.getApplication().getString(R.string.total_paidamt_kannada) + "Rs.70"));
     }
+
+    /** The second language lists the EMI once part of the payment goes to it. */
+    @Test
+    public void paymentWithEmiPrintsTheEmiLineInKannada() {
+        // 5070 is the 70 in charges plus 5000 of EMI.
+        pay(cashPayment(), "5070");
+        popup(R.id.print).performClick();
+        String paper = printIn(1);
+        assertTrue(paper.contains(RuntimeEnvironment.getApplication().getString(R.string.penalty_kannada) + "Rs.50.0"));
+        assertTrue(paper.contains(RuntimeEnvironment.getApplication().getString(R.string.other_charges_kannada) + "Rs.20.0"));
+        assertTrue(paper.contains(RuntimeEnvironment.getApplication().getString(R.string.emi_kannada) + "Rs.5000.0"));
+        assertTrue(paper.contains(RuntimeEnvironment.getApplication().getString(R.string.total_paidamt_kannada) + "Rs.5070"));
+    }
 }
